Once the pointer leaves a colour swatch, nothing in the palette shows which one was picked. Keep the last clicked swatch visibly marked, legible on dark and light colours alike, until another is clicked, so users can see their choice in the grid. Show no mark before the first click.

Pressing a swatch parses its name into colorIndex and copies its background to _jComponent, but does nothing to the swatch itself. pane_mouseExited then sets the border of whatever swatch the pointer leaves to null, with no regard to whether it was just chosen. The choice therefore shows only on the target component, and with several similar shades the user cannot tell which cell it came from.

I want to remember the pressed JPanel and give it its own border. Comparing the swatch name with colorIndex on exit would be the other route, but colorIndex is a plain int that starts out naming a colour nobody has clicked. DCAEDialog also sets the target's background directly through getjComponent, so a mark derived from the index could contradict what the button shows. A reference that stays null until the first press avoids claiming a choice that was never made. A single line colour would vanish on a swatch of the same colour, so a black line around a white one is safer.

Take a press on the swatch named "5" followed by leaving it. Today colorIndex becomes 5 and the border ends up null. With the change colorIndex is still 5, but the border after leaving is selectedBorder. If "12" is pressed next, "5" goes back to a null border and "12" takes the mark. Leaving a swatch that was never pressed still clears its border.

Pressing the same swatch twice clears and reapplies the mark, which is harmless. The enter handler probably draws a hover border of its own, so the exit handler has to restore the mark, not merely skip the clearing. A test should send press and exit events to two swatches and check that only the latest keeps a border, that an unpressed one ends with null, and that the index and the target's background follow the press as before.

@@ -151,12 +151,24 @@
 
     }
 
+    //最近一次点击的颜色块，尚未点击时为null
+    private JPanel selectedPane;
+    //黑白双线边框，在深色和浅色的颜色块上都能看清
+    private Border selectedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.black), BorderFactory.createLineBorder(Color.white));
+
     // 鼠标点击
     void pane_mousePressed(MouseEvent e) {
       colorIndex=Integer.parseInt(((JPanel)e.getSource()).getName());
       Color c=((JPanel)e.getSource()).getBackground();
       //设置按钮的颜色
       _jComponent.setBackground(c);
+      //取消上一个颜色块的标记，并标记当前点击的颜色块
+      if(selectedPane!=null){
+        selectedPane.setBorder(null);
+      }
+      selectedPane=(JPanel)e.getSource();
+      selectedPane.setBorder(selectedBorder);
     }
     //鼠标进入事件
     void pane_mouseEntered(MouseEvent e) {
@@ -165,7 +177,12 @@
     }
     //鼠标离开事件
     void pane_mouseExited(MouseEvent e) {
-      ((JPanel)e.getSource()).setBorder(null);
+      //选中的颜色块恢复选中边框，其他颜色块去掉边框
+      if(e.getSource()==selectedPane){
+        selectedPane.setBorder(selectedBorder);
+      }else{
+        ((JPanel)e.getSource()).setBorder(null);
+      }
     }
 
 
